When a basket banner of this type has no image (null or an empty string), it still reserves the whole image area and fills it with the tinted placeholder shape. The text stays squeezed into the remaining width. Please support text-only banners: without an image, no placeholder should appear and the text should use the full card width, with a sensible margin at the end and without running under the close icon when that is shown. Banners that have an image must look as they do now, including the placeholder when loading fails. Promotions without artwork then read properly.

The image slot at the end of the Row is drawn unconditionally. SubcomposeAsyncImage receives `image` whatever it holds, and its modifier fixes the size through `fillMaxHeight()` and `aspectRatio(68f / 61f)`, which comes to 136 dp on the 122 dp card. A null image ends in the `error` slot, which draws `Drawables.shape_widget_type_1` tinted with `AppColors.light()`. An empty string most likely ends there too, because there is nothing to load from it. So a banner that never had artwork looks the same as one whose artwork failed to load.

The cost is mostly in the text. The Column has `weight(1f)`, so it only gets what the image leaves over. On a card 328 dp wide that is 192 dp, and after the 16 dp start padding the text has 176 dp. The other 136 dp hold a decorative shape that tells the user nothing, while a longer title wraps early inside a card of fixed height.

The simplest step is to compose the image only when `image` is non-null and non-empty. The weighted Column then takes the full width by itself, with no change to the Row. I treat the empty string like null, because the banner's header comment already says that each text block is drawn only for a non-null, non-empty string. Applying the same test to the image gives it the same rule for absence as the label, title and subtitle.

That step alone is not enough, because the Column has `end = 0.dp`. Zero is right while the image follows the text, since the image itself separates the text from the card's edge. Without the image, a long line would run right to the edge of the card. The end padding therefore has to depend on whether an image is present: 0 dp with one, and 16 dp without one, which matches the start padding.

The close icon makes a third case. It is overlaid with `align(Alignment.TopEnd)` and takes no space from the Row. Its inset of 16 dp and its size of 30 dp mean that it reaches 46 dp in from the end edge. Today that area lies within the 136 dp image, so the icon never touches the text. In a text-only banner it would cover text: the icon spans 16 to 46 dp from the top, and the text starts at 24 dp. So when `closeButtonVisible == true` and there is no image, I reserve 46 dp plus an 8 dp gap, which is 54 dp. A null `closeButtonVisible` hides the icon, so it falls under the plain 16 dp margin.

On the same 328 dp card with `image = null`, the text now gets 296 dp when the close icon is hidden and 258 dp when it is shown, instead of 176 dp in both cases. With a non-empty URL, `textEndPadding` is 0 dp and the image is composed with the same arguments as before, so the text keeps its 176 dp and the layout is unchanged.

I apply the reserved 54 dp to the whole Column and not only to the lines beside the icon. Which text block sits next to the icon depends on which blocks are present and how they wrap, so a per-block margin would need measuring. A single margin also keeps one straight wrapping edge, at the price of some unused width below the icon. Because the reserved width is derived from the icon's geometry, I put the 16 dp inset and the 30 dp size into two local values that the icon's own modifier uses as well. If someone resizes the icon later, the text margin follows.

I considered collapsing the slot after a failed load too, but I leave that case alone. A failure is known only once the request has ended, so the text would reflow under the user's eyes, whereas an absent URL is known before anything is drawn. The placeholder therefore remains for a real URL that cannot be loaded, and the comment above the image has to say that it no longer covers null.

I also considered an opt-in flag, but it would add a second switch for something the `image` value already expresses. The consequence is that every caller passing a null or empty image gets the new look at once. That is the requested outcome, though it is worth checking whether any screen counts on the placeholder for missing artwork.

A Compose UI test should pin down the geometry with a title long enough to wrap. With a null image and no close icon, the title must end no closer than 16 dp to the card's edge and be wider than it is with an image. With the close icon shown, it must stay at least 54 dp away from that edge. The same checks should run for an empty string, and one case with a non-empty URL that fails to load should confirm that the image area is still reserved.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-height, rounded, tappable basket banner with a column of text on the left and a
- * remote image on the right. A close icon can be laid over the top-right corner. Taps on the card
+ * remote image on the right. A null or empty image gives a text-only banner, in which the text
+ * takes that width too. A close icon can be laid over the top-right corner. Taps on the card
  * go to onClickWidget, and the close icon's own clickable sends taps on it to onClickClose
  * instead. Each label, title and subtitle block is drawn only for a non-null, non-empty string and
  * adds an 8 dp gap below itself. No state is kept, so every recomposition rebuilds the card from
@@ -73,18 +74,32 @@
             .background(backgroundColor, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
 
+    val hasImage = !image.isNullOrEmpty()
+
+    // Used by the close icon itself and by the text margin that keeps clear of it.
+    val closeIconInset = 16.dp
+    val closeIconSize = 30.dp
+
+    // The image separates the text from the card's edge and lies under the close icon. Without an
+    // image the text needs a margin of its own, wide enough to stay clear of a visible icon.
+    val textEndPadding = when {
+        hasImage -> 0.dp
+        closeButtonVisible == true -> closeIconInset + closeIconSize + 8.dp
+        else -> 16.dp
+    }
+
     // A Box is used so the close icon can be placed over the Row with align(TopEnd) without taking
     // layout space from it.
     Box(
         modifier = modifier.clickable { onClickWidget() }
     ) {
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // weight(1f) gives the text column all the width the image does not take. It has top
-            // and start padding but none at the bottom or end, so its text runs right up to the
-            // image.
+            // weight(1f) gives the text column all the width the image does not take, which is the
+            // whole card when there is no image. It has no bottom padding. Its end padding is zero
+            // next to an image, so the text runs right up to it.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
+                    .padding(start = 16.dp, top = 24.dp, end = textEndPadding, bottom = 0.dp)
                     .fillMaxHeight()
                     .weight(1f)
             ) {
@@ -162,17 +177,20 @@
 
             // With fillMaxHeight on the 122 dp card, the 68/61 ratio gives a width of 122 × 68 /
             // 61 = 136 dp. FillBounds then stretches the picture to that box, ignoring its own
-            // proportions. A null image or a failed load shows the tinted placeholder shape.
-            SubcomposeAsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(68f / 61f),
-                loading = { CircularProgressIndicator(modifier = Modifier.size(20.dp)) },
-                error = { Icon(painterResource(Drawables.shape_widget_type_1), null, tint = AppColors.light()) },
-                contentScale = ContentScale.FillBounds,
-            )
+            // proportions. A failed load shows the tinted placeholder shape; a null or empty image
+            // draws nothing and leaves the width to the text.
+            if (hasImage) {
+                SubcomposeAsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(68f / 61f),
+                    loading = { CircularProgressIndicator(modifier = Modifier.size(20.dp)) },
+                    error = { Icon(painterResource(Drawables.shape_widget_type_1), null, tint = AppColors.light()) },
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
         }
 
         // The parameter is nullable, so the icon is shown only for true; both null and false hide
@@ -185,9 +203,9 @@
                 painter = painterResource(Drawables.Close),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
+                    .padding(top = closeIconInset, end = closeIconInset)
                     .align(Alignment.TopEnd)
-                    .size(30.dp)
+                    .size(closeIconSize)
                     .background(Color.Black.copy(alpha = 0.4f), CircleShape)
                     .clip(CircleShape)
                     .clickable { onClickClose() }
